When the member API returns an in-app message row with a missing or blank message key, the message list still includes it, with an empty or blank key. Such an entry cannot be identified, and several of them look like the same message. The list should contain only messages with a usable key. Other messages should keep their values and their order.

The list mapping turns every InAppMessageReadRow into an InAppMessageReadRowModel, whatever the row contains. The key goes through row.inAppMessageKey ?: "", so a missing key becomes an empty string, and a key of only spaces passes through untouched. An empty default is reasonable for title or pushMessageText, because a message without a title is still a message. It is wrong for the key, because the key is what tells one message from another, and the default hides the fact that the server sent none.

Suppose the response holds three rows with the keys "A1", null and "B2". At present the resulting model has three entries with the keys "A1", "" and "B2". With the new mapping it has two entries, "A1" and "B2", in that order. If the response holds two rows whose keys are null and "  ", today's result is two entries with the keys "" and "  ". The new result is an empty list, which is also what a null inAppMessages gives.

I want to make this decision where the list is built, because that is the only place where a row can be left out without inventing a substitute. Throwing on a bad row would fail the whole mapping, so one broken row would cost the member every good message. Filtering in the callers would make each of them repeat the check against an empty string that this mapping itself introduced. I therefore use mapNotNull with a small helper that returns the key or null, and I pass the checked key into the row mapping. The row mapping then needs no fallback for the key, and the empty string cannot return through that path.

The check is deliberately narrow. A key with visible characters is passed on exactly as the server sent it, without trimming, because a later request probably has to send the same value back. Two rows that share a real key both stay, since nothing here says which of them should win. The null defaults for the other fields are still right, so only the key stops following that rule. The comments have to say so, because the present one describes a plain map over all rows and the header says that all loaded rows are mapped.

MessagingRepo creates this use case with just the member number, and that call does not need to change. What it can notice is a shorter list when the server sends rows without keys. Whether anything compares the list size with a count from elsewhere still has to be checked. A test should feed in a mix of valid, null, empty and blank keys, and assert that only the valid rows remain, in server order and with their keys unaltered. It should also pin down that a null list and a list of only keyless rows both give an empty result, and that a row with a key but no title is kept with an empty title.

@@ -1,6 +1,7 @@
 /*
- * Loads all in-app message rows for a member from the member API and maps them into a
- * ListInAppMessagesResponseModel of non-null row models. Unlike the single-message mapping, rows
+ * Loads all in-app message rows for a member from the member API and maps those that have a
+ * message key into a ListInAppMessagesResponseModel of non-null row models; rows with a missing or
+ * blank key are left out. Unlike the single-message mapping, rows
  * carry no content body or call-to-action URL, only summary fields such as the title, type, read
  * state and visibility window.
  */
@@ -33,21 +34,30 @@
 
     /**
      * A null inAppMessages list becomes an empty list, so an absent list and an empty one look the
-     * same to callers; map keeps the server's order.
+     * same to callers. Rows without a usable key are left out, because such a message cannot be
+     * told apart from any other; the remaining rows keep the server's order.
      */
     private fun toModel(response: ListInAppMessagesResponse): ListInAppMessagesResponseModel {
-        return ListInAppMessagesResponseModel(response.inAppMessages?.map{
-            toModel(it)
+        return ListInAppMessagesResponseModel(response.inAppMessages?.mapNotNull { row ->
+            usableKey(row)?.let { key -> toModel(row, key) }
         } ?: arrayListOf())
     }
 
     /**
+     * Returns the key exactly as the server sent it, or null when it is missing or blank.
+     */
+    private fun usableKey(row: InAppMessageReadRow): String? {
+        return row.inAppMessageKey?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Uses the same null defaults as the single-message mapping: empty strings, and isRead set to
-     * true when the server omits it.
+     * true when the server omits it. The key has no default; it is checked before the row gets
+     * here.
      */
-    private fun toModel(row: InAppMessageReadRow): InAppMessageReadRowModel {
+    private fun toModel(row: InAppMessageReadRow, key: String): InAppMessageReadRowModel {
         return InAppMessageReadRowModel(
-            inAppMessageKey = row.inAppMessageKey ?: "",
+            inAppMessageKey = key,
             myWelveNexNumber = row.myWelveNexNumber ?: "",
             title = row.title ?: "",
             pushMessageText = row.pushMessageText ?: "",
